On the zodiac sign edit screen, a sign that the user has picked but not yet submitted is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back with the sign it was opened with and Submit is disabled, so the user has to notice this and pick again. An unsubmitted choice should survive recreation, and Submit should come back enabled whenever that choice still differs from the starting sign. Opening the screen normally must behave as it does today.

The activity keeps the user's current choice in `zodiacSignId` and the starting sign in `lastStr`. Both are plain properties of the activity instance, so they disappear with it. When the system builds a new instance, `initView` runs ARouter injection again, which fills `zodiacSignId` from the intent extra, and then copies that value into `lastStr`. The intent still carries the id the screen was opened with, so the new instance starts from the old sign and knows nothing of the pick.

The end of `initView` makes this worse for the button. It calls `updateSubmitState`, and then sets `binding.tvSubmit.isEnabled` to false unconditionally. On a first opening the two agree, because `lastStr` has just been set to `zodiacSignId`. Once a pending choice can be present at that moment, the hard-coded false would be wrong, so restoring the id alone is not enough.

Take a screen opened with the extra "3" where the user picks "5" and then rotates the device. Today injection sets `zodiacSignId` back to "3", `lastStr` becomes "3", and Submit is disabled. With the new lines, the saved state holds "5" as the selected id and "3" as the initial one. After injection the two properties become "5" and "3", and `updateSubmitState` enables Submit.

The second example is an ordinary opening with "3" and no saved state. `restoreSelection` returns at once because `restoredState` is null, so `zodiacSignId` and `lastStr` are both "3" and `updateSubmitState` computes false. That is the same disabled button as today. An opening without the extra also stays disabled, since the id is then "" and a blank selection never enables Submit.

I use the instance state bundle because it covers both rotation and process death. Moving the choice into one of the view models would probably cover rotation, but a view model held only in memory does not outlive the process. It would also mean changing where the choice lives, and `ConsConfigHandler` is constructed with this activity and probably reads and writes `zodiacSignId` on it. Keeping the public properties where they are leaves that class untouched.

Timing decides where the bundle is read. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and by then the `signConfigBean` observer may already have delivered a value to `ConsConfigHandler`. That handler would then see the old id, and probably highlight the wrong sign. The choice therefore has to be in place by the end of `initView`, which means getting hold of the bundle in `onCreate`.

`initView` takes no parameters, so the bundle needs a short-lived field. I assign `restoredState` before calling `super.onCreate`, because the base class probably calls `initView` from inside its own `onCreate`. Assigning it afterwards would leave the field null exactly when it is needed. `restoreSelection` clears the field once it has taken it, so the activity does not hold on to a bundle it no longer uses.

The order inside `initView` matters as well. Injection overwrites `zodiacSignId` from the intent, so restoring first would achieve nothing. The sequence is injection, then the baseline copy into `lastStr`, then the restore over both. I do all of this before `getSignCofig` is called, so the configuration request is only made once the selection is settled. The rest of the setup then works with final values.

I save `lastStr` next to `zodiacSignId` even though injection can usually reproduce it. Submit depends on the pair, and `lastStr` is a public `var`, so other code could move the baseline while the screen is open. If that happened, taking the baseline from the intent would compare the restored choice with an outdated sign. Saving both ids costs one extra string and brings the comparison back exactly as it was.

If a key is missing from the bundle, `getString` receives the current property value as its default. A state bundle written by a build without these keys therefore falls back to the injected id and an equal baseline, which is today's behaviour. A choice equal to the baseline also needs no special treatment: with "3" saved for both, Submit comes back disabled, as it should.

There is a further benefit for a submission that is still running during rotation. The `publicUpSuccess` result may then reach the new instance, and `ConsConfigHandler` with action 1 may well use the activity's `zodiacSignId` to report the new sign. Today that property would hold the old id by then. I have not confirmed what the handler does with it, so this is worth checking, but having the submitted id in place is right in any case. The `if (zodiacSignId!=null)` check goes too, since the property has a non-null type and the condition is always true.

A test should open the activity with "3", set `zodiacSignId` to "5", call `updateSubmitState`, recreate the activity, and expect "5", a `lastStr` of "3" and an enabled `tvSubmit`. A second case should recreate without any pick and expect a disabled button, and a third should open without saved state and expect the same. It is also worth checking by hand that the highlighted sign in the list matches the restored id once the configuration arrives, because that part depends on `ConsConfigHandler`.

@@ -2,8 +2,9 @@
  * An activity that edits a zodiac sign id. It receives the current id through ARouter injection,
  * requests the sign configuration, and passes both the configuration and the update-success result
  * to ConsConfigHandler. initView copies the injected id into lastStr, and updateSubmitState
- * compares the current id against that baseline. setBitmap loads a URL into a QLImageView as a
- * bitmap through Glide.
+ * compares the current id against that baseline. Both ids are written to the instance state, so a
+ * choice that has not been submitted yet survives a recreation of the activity. setBitmap loads a
+ * URL into a QLImageView as a bitmap through Glide.
  */
 package com.zalbevik.qingapp.usercenter.activity
 
@@ -23,9 +24,16 @@
 import com.zalbevik.qingbaselib.imageload.QLImageView
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 
 @Route(path = "/mine/EdMinConsActivity")
 class EdMinConsActivity : BaseViewBindingActivity<ActivityEditConsBinding>() {
+    companion object {
+        // Instance state keys for the current choice and for the baseline it is compared against
+        private const val KEY_SELECTED_SIGN_ID = "selectedSignId"
+        private const val KEY_INITIAL_SIGN_ID = "initialSignId"
+    }
+
     @Autowired(name = "zodiacSignId")
     var zodiacSignId: String = ""
     val items = ArrayList<SignConfigInfoBean>()
@@ -41,6 +49,26 @@
     }
 
 
+    /**
+     * State of the previous instance, kept from onCreate until initView consumes it. It is null
+     * when the screen is opened normally.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, because initView may already run inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only carries the id the screen was opened with, so the current choice has to
+        // be saved here. The baseline goes with it to keep the submit state consistent.
+        outState.putString(KEY_SELECTED_SIGN_ID, zodiacSignId)
+        outState.putString(KEY_INITIAL_SIGN_ID, lastStr)
+    }
+
     override fun initData() {
         // Both observers follow this activity's lifecycle. Configuration results go to
         // ConsConfigHandler with 0, and success results go with 1.
@@ -54,7 +82,8 @@
     }
 
     /**
-     * Holds the sign id from when the screen opened. It is set in initView after injection.
+     * Holds the sign id from when the screen opened. It is set in initView after injection, and
+     * after a recreation it is taken from the saved instance state.
      */
     var lastStr:String =""
     // Submit is only enabled for a non-blank selection that differs from the initial one
@@ -65,10 +94,24 @@
         binding.tvSubmit.isEnabled = isEnabled
     }
 
+    /**
+     * Puts back the choice and the baseline of the previous instance. A missing key leaves the
+     * injected value in place, and without saved state nothing changes.
+     */
+    private fun restoreSelection() {
+        val state = restoredState ?: return
+        restoredState = null
+        zodiacSignId = state.getString(KEY_SELECTED_SIGN_ID, zodiacSignId)
+        lastStr = state.getString(KEY_INITIAL_SIGN_ID, lastStr)
+    }
+
     override fun initView() {
         // Must run before zodiacSignId is read; without a zodiacSignId extra it stays "", so
-        // nothing is preselected.
+        // nothing is preselected unless a saved choice is restored below.
         ARouter.getInstance().inject(this)
+        lastStr = zodiacSignId
+        // Must follow the injection, which would otherwise overwrite the restored choice.
+        restoreSelection()
         // The result arrives through the signConfigBean observer that initData registers.
         configMineInfoViewModel.getSignCofig()
         binding.tvSubmit.setOnClickListener(
@@ -77,13 +120,9 @@
                 23
             )
         )
-        lastStr = zodiacSignId
-        if (zodiacSignId!=null){
-            updateSubmitState()
-        }
-        // Submit starts disabled. Because lastStr was just set to zodiacSignId, updateSubmitState
-        // also computes false here.
-        binding.tvSubmit.isEnabled = false
+        // Submit starts disabled on a normal opening, because lastStr equals zodiacSignId then. It
+        // starts enabled when a restored choice still differs from the baseline.
+        updateSubmitState()
     }
 
     /**
